Tapping an exercise stores its fields in shared preferences, the only data the detail screen is given, yet a failed save passes silently and nothing records which exercise was handed over. Make a failed save visible in the device log, identifying the exercise and how long the save took, and make successful hand-overs traceable on demand. What the user sees after a tap must not change.

Before it starts the detail activity, the click handler puts the last fields, among them gif, texto and editText, into the editor and calls commit. That call returns a boolean saying whether the values reached persistent storage, and the present line drops it. The comment above it says the values are in place before startActivity runs, which is only the successful case. Since the Intent carries no extras, these preferences are the whole hand-over, so a failed write here is exactly the event I would want to find in the log when a selection goes missing.

I keep commit and use its result. Switching to apply would return sooner, but it reports nothing about failure, so it would take away the very signal I need. I also leave the hand-over itself alone: moving the data into Intent extras would change what the detail screen has to read, and that is a different job. On a false result I write a warning and carry on. Android normally updates the in-memory preferences even when the disk write fails, so the detail screen probably still shows the right exercise in the same process; refusing to open it would punish the user for something they may never notice.

Take a tap at position 3 whose editText is cal_r4_f4_4 and whose gif is JRh6_4rq-b8. Under the present lines, a commit that returns false and one that returns true look identical: no output at all. Under the new lines, the false case gives a warning reading "Exercise selection not saved to storage: position=3, editText=cal_r4_f4_4, gif=JRh6_4rq-b8", followed by the elapsed milliseconds. The true case gives the same details after "Exercise selection saved", but only when debug logging is enabled for the tag, so ordinary use stays quiet.

I pick position, editText and gif because they are readable on their own, whereas a resource id such as texto is just a number that can shift between builds. The duration belongs there because commit blocks the tap until it finishes, so a slow save and a failed one are worth seeing together. I measure it with System.nanoTime, which is unaffected by a change of the wall clock. The tag is the class name, 22 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions. A null editText or gif is simply printed as null, so the message cannot introduce a crash.

The comment over the commit has to change too, since it promises a completed write. A test should use preferences whose editor returns false from commit and check that one warning appears with the key and position, and that the detail activity is still started. A second case with commit returning true should check that no warning appears, and that the debug line shows only when the tag is enabled for it.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 @SuppressLint("NewApi")
 public class Rutina4Muscle5Fragment extends Fragment implements Rutina4Muscle5Adapter.Rutina4Muscle5ClickListener {
+
+    /**
+     * Log tag; kept within the 23 characters that Log.isLoggable accepts on older versions.
+     */
+    private static final String TAG = "Rutina4Muscle5Fragment";
 
     private RecyclerView recyclerView;
     /**
@@ -202,9 +208,23 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        // commit blocks until the values are written, so they are in place before startActivity
-        // runs.
-        editor.commit();
+        // commit blocks until the write has finished or failed, so its outcome is known before
+        // startActivity runs. The time is taken because the tap waits for it.
+        long inicio = System.nanoTime();
+        boolean guardado = editor.commit();
+        long milisegundos = (System.nanoTime() - inicio) / 1000000;
+
+        String detalle = "position=" + position
+                + ", editText=" + editText
+                + ", gif=" + gif
+                + ", " + milisegundos + " ms";
+        if (!guardado) {
+            // The detail screen is opened all the same; only the stored copy is in doubt.
+            Log.w(TAG, "Exercise selection not saved to storage: " + detalle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Silent unless debug logging is enabled for this tag.
+            Log.d(TAG, "Exercise selection saved: " + detalle);
+        }
 
         // The Intent carries no extras; the preferences written above are the only data passed
         // along.
